Two TopProcesses values are stored back to back, and the only way past one of them today is to decode it fully. A reader that wants just the second still has to build the nested integer lists, the list of byte arrays and the result object for the first, then throw them away. Please make it possible to step over one stored value and leave the input exactly where a full read would leave it, without assembling its contents. The stored bytes must not change, and the existing write and read calls must keep giving the same results.

The stream for one value is a header byte of presence flags, then up to three optional fields: a list of integer lists, a list of byte arrays and a variable-length long. Nothing in the value says how long it is. The only way to find its end is to walk it, and the only code that walks it is readValue, which builds everything on the way and finishes with new TopProcesses.

That matters because values sit next to each other. ResourceUsageV2Serializer writes topProcessesByCpu and then topProcessesByMemory, and reads them in the same order. Code that cares only about the memory figures has to decode the CPU figures first and drop them. The present caller uses both values, so it has no need to change. What is missing is the means for a reader that wants less.

Take a value whose indices are [[1], [2, 3]], whose samples are empty and whose maxValue is 9. After the header come the numbers 2, 1, 1, 2, 2, 3 for the nested lists, then 9. The samples leave nothing behind, because their field is absent. Today readValue turns that into an outer list holding two inner lists, an empty list for the names and a timestamp of 9, wrapped in a TopProcesses. A reader that only needs to get past it has no use for any of those.

With a skipValue method the same input is consumed in the same order, but nothing is collected. It reads the header, then the outer count 2, then an inner count 1 and one element, then an inner count 2 and two elements, and finally the long 9. The input stops just after the 9, which is where readValue leaves it. For a value with all three fields absent, only the header byte is read, again as in readValue.

The tempting shortcut is a length prefix in front of each value, so that skipping becomes one jump. That changes the stored format, and data already written would no longer read correctly, so I rule it out. Another option is to call readValue and ignore the result, but that is exactly the work a caller is forced into now. Calling readPlainList with a supplier whose result is dropped does not help either, since it still assembles a list. Plain counted loops are the simplest thing that fits the existing bytes.

The counts need some care, because readValue never reads one directly; readPlainList does it internally. The class comment says each list is a var-int count followed by its elements, and the inner integers are already read with readVarInt. Using readVarInt for the counts therefore follows from the format. I still want to check that readPlainList reads its count the same way and expects nothing extra in front of the elements. The nested case gets a small private skipIntList, so that the outer loop stays readable.

Skipping is not free. Each byte array still goes through readBytes, so a temporary array is probably allocated for every sample and dropped at once. A cheaper route would need to advance the input by a length, and I do not want to assume how readBytes encodes that length or what ScanInput offers for it. The gain is that no lists and no TopProcesses are built, and that the intent is plain at the call site.

A third walker over the same header makes the bare numbers 0, 1 and 2 more of a hazard. The writer and the reader each spell them out already, and a third copy could drift. I give them the names INDICES_BIT, SAMPLES_BIT and MAX_VALUE_BIT and use those in all three places. The values remain 0, 1 and 2 and the argument order of packBits is untouched, so writeEvent produces the same bytes and readValue takes the same branches. The comment on the constants says they belong to the stored format, because renumbering them would break old data.

Damaged input is one place where the two paths may differ. A negative count makes the new loops run zero times, whereas readPlainList may well reject it. I leave that alone: skipValue is meant for values that writeEvent produced, where the count is a list size. The class comment also has to grow a sentence, since it currently speaks only of writing values and reading them back, and whoever changes the layout must now keep the skipping code in step as well.

A test should pin the position rather than the mechanics. It writes two different values in a row, skips the first, reads the second with readValue and compares its fields. That should be repeated with the first value having every field set, each field set alone, and none set. An inner list that is empty deserves its own case, since it contributes a count of 0 and no elements. A last check skips both values and confirms that the input is exhausted.

@@ -3,7 +3,9 @@
  * integer lists, a list of byte arrays and a variable-length long. Each list is written as a
  * var-int count followed by its elements, and the reader rebuilds them with nested readPlainList
  * calls in the same order. ResourceUsageV2Serializer writes two of these back to back, so each
- * value must consume exactly the bytes it wrote.
+ * value must consume exactly the bytes it wrote. The same holds for skipValue, which walks the
+ * fields without building them; a change to the layout has to be made in writeEvent, readValue
+ * and skipValue together.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +18,12 @@
 
 public class CollectionEventSerializer {
 
+    // Positions of the presence flags in the header byte. They follow the argument order of
+    // packBits in writeEvent and are part of the stored format, so they must not be renumbered.
+    private static final int INDICES_BIT = 0;
+    private static final int SAMPLES_BIT = 1;
+    private static final int MAX_VALUE_BIT = 2;
+
     /**
      * Each field is written only when the bit packed from its own check passes isBitClear. Empty
      * lists and a zero maxValue are therefore left out of the stream.
@@ -27,13 +35,13 @@
                 WireFormat.isNonEmptyCollection(event.samples),
                 WireFormat.isNonZero(event.maxValue)
         ), out);
-        if (BitPacker.isBitClear(bitFlags, 0)) {
+        if (BitPacker.isBitClear(bitFlags, INDICES_BIT)) {
             writeNestedIntLists(event.indices, out);
         }
-        if (BitPacker.isBitClear(bitFlags, 1)) {
+        if (BitPacker.isBitClear(bitFlags, SAMPLES_BIT)) {
             writeByteArrays(event.samples, out);
         }
-        if (BitPacker.isBitClear(bitFlags, 2)) {
+        if (BitPacker.isBitClear(bitFlags, MAX_VALUE_BIT)) {
             WireFormat.writeVarLong(event.maxValue, out);
         }
     }
@@ -75,25 +83,58 @@
         byte bitFlags = KryoReadUtil.readByte(in);
         // The outer supplier reads one whole inner list per outer element, which mirrors
         // writeNestedIntLists. An absent field becomes an empty list, not null.
-        List<List<Integer>> processIds = BitPacker.isBitClear(bitFlags, 0) ?
+        List<List<Integer>> processIds = BitPacker.isBitClear(bitFlags, INDICES_BIT) ?
                 KryoReadUtil.readPlainList(() ->
                         KryoReadUtil.readPlainList(
                                 () -> KryoReadUtil.readVarInt(in),
                                 in), in) :
                 Collections.emptyList();
 
-        List<byte[]> processNames = BitPacker.isBitClear(bitFlags, 1) ?
+        List<byte[]> processNames = BitPacker.isBitClear(bitFlags, SAMPLES_BIT) ?
                 KryoReadUtil.readPlainList(
                         () -> KryoReadUtil.readBytes(in),
                         in) :
                 Collections.emptyList();
 
         // An absent maxValue reads back as 0, so zero and missing cannot be told apart.
-        long timestamp = BitPacker.isBitClear(bitFlags, 2) ? KryoReadUtil.readVarLong(in) : 0;
+        long timestamp = BitPacker.isBitClear(bitFlags, MAX_VALUE_BIT) ? KryoReadUtil.readVarLong(in) : 0;
 
         return new TopProcesses(
                 processIds,
                 processNames,
                 timestamp);
     }
+
+    /**
+     * Moves the input past one value written by writeEvent without building a TopProcesses. Every
+     * element is read and dropped, so the input ends up exactly where readValue would leave it.
+     */
+    static void skipValue(ScanInput in) {
+        byte bitFlags = KryoReadUtil.readByte(in);
+        if (BitPacker.isBitClear(bitFlags, INDICES_BIT)) {
+            int listCount = KryoReadUtil.readVarInt(in);
+            for (int i = 0; i < listCount; i++) {
+                skipIntList(in);
+            }
+        }
+        if (BitPacker.isBitClear(bitFlags, SAMPLES_BIT)) {
+            int arrayCount = KryoReadUtil.readVarInt(in);
+            for (int i = 0; i < arrayCount; i++) {
+                KryoReadUtil.readBytes(in);
+            }
+        }
+        if (BitPacker.isBitClear(bitFlags, MAX_VALUE_BIT)) {
+            KryoReadUtil.readVarLong(in);
+        }
+    }
+
+    /**
+     * Steps over one list written by writeIntList: the count, then that many var-ints.
+     */
+    private static void skipIntList(ScanInput in) {
+        int count = KryoReadUtil.readVarInt(in);
+        for (int i = 0; i < count; i++) {
+            KryoReadUtil.readVarInt(in);
+        }
+    }
 }
